The push-link tests cover the background path for only one kind of link. With the process in the background, a topic link is checked end to end: it is handed to MainActivity and then opens the topic. Video links and web links are checked only in the foreground. A break in how MainActivity relays those two kinds after a cold start would go unnoticed. I want the background path covered for all three link kinds, each checked as far as the screen it finally opens. The steps each background case repeats should live in one shared place.

The test drives the notification receiver through a helper, `open`. It sets the reported importance of the app's own process, sends the opened-notification broadcast, idles the main looper and returns the next started activity. Foreground cases then check which activity was started and with which extras. For the background case, `links` opens a topic link with `IMPORTANCE_BACKGROUND`. It asserts that the started activity is MainActivity and that the `launchBundle` extra carries the original url. Then it builds MainActivity with that intent and checks that SpecialActivity with id 3 comes next.

That last check is the only place the second hop is exercised. The receiver hands the raw url over, so the real work of parsing and routing after a cold start happens inside MainActivity. This is probably a separate path from the receiver's foreground routing. A video link or a web link from the background reaches a different branch of that path, and nothing here exercises it. If MainActivity routed only topic urls correctly, every test in this class would still pass.

What is missing is a reusable way to run the background path, plus cases that use it. The background sequence has four parts: open with background importance, assert MainActivity, assert the bundled url, start MainActivity and take the next started activity. Copying it into every case would make the cases hard to read and easy to let drift apart. So I give it its own private helper next to `open`. It takes the notification extra and the url it expects to see relayed, and returns the activity MainActivity opens in turn. Each caller then checks only what is specific to its link kind.

Inside the helper I also tighten one thing. The current code calls `launch.getBundleExtra("launchBundle").getString("url")` in one chain. A missing bundle would show up as a NullPointerException rather than a clear assertion. I pull the bundle into a local, check it with `assertNotNull`, and only then compare the url. That needs `android.os.Bundle` and a static `assertNotNull`, so both imports join the existing ones. Every check the old inline code made is still made: the MainActivity class name, the url in `launchBundle`, and the activity opened afterwards.

I considered adding a second parameter to `open` instead, such as a flag that makes it follow through MainActivity. That would mix two different return meanings in one method. The foreground cases rely on `open` returning exactly what the receiver started, including null for broken input. A separate helper keeps `open` as it is and its javadoc stays true.

The `links` test keeps its topic background case and now expresses it through the helper. The comment there is rewritten into one comment that covers both the relay and the topic opening. A new test, `aVideoLinkFromTheBackgroundPlaysTheVideo`, follows `aVideoLinkPlaysTheVideo`. It sends `{"linkUrl":"vfans://video/5"}` in the background and expects `vfans://video/5` in the bundle. It expects PlayerActivity with id 5, and then builds the player and polls until the toolbar title shows "夜行侠客". That proves the relayed id leads to the same video as the foreground case. Because `until` is declared to throw InterruptedException in the foreground test, the new test declares it too. A second new test sends `https://example.com/a` from the background and expects WebActivity with that url in its `url` extra, mirroring the foreground web check in `links`.

Here is an example. Today, opening `{"linkUrl":"vfans://video/5"}` with background importance is never done, so nothing constrains what MainActivity does with it. Under the new test, the helper first requires MainActivity with `launchBundle.url` equal to `vfans://video/5`. After MainActivity starts, the next started activity must be PlayerActivity with `id` 5, and the player's title must become "夜行侠客". For the topic link `{"linkUrl":"vfans://topic/3"}`, the outcome is the same as before: MainActivity with `vfans://topic/3`, then SpecialActivity with id 3.

I leave the broken inputs out of the background cases on purpose: broken JSON, JSON without `linkUrl`, and a non-numeric video id. In the foreground they start nothing. In the background, the receiver probably still decides by importance first, and what MainActivity does with an unusable url is a separate question. Asserting a behaviour there that the app has not clearly chosen would be guessing. The background cases stay with links that have a defined destination.

Each test gets a fresh stub server from `setUp`, so the background video case can fetch the title just as the foreground one does. MainActivity's own startup probably talks to the same server. The `links` test already builds MainActivity against it and still finds the topic activity as the next one started, so I expect the same ordering for video and web links. I don't repeat the video url assertion in the background video test. That url depends only on the player and the configured host, which the foreground test already pins down.

Nothing callers use changes. The file has no outside users, its public test methods keep their names, and the new helper is private. The foreground assertions are untouched, and each background check from `links` survives in the helper or the caller.

@@ -2,12 +2,14 @@
 
 import static cn.belralia.moviefans.ui.fragment.HomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -62,6 +64,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the link with the process in the background and checks that MainActivity receives the
+     * given url in the launchBundle extra. It then starts MainActivity with that intent and returns
+     * the activity MainActivity opens in turn.
+     */
+    private Intent openFromBackground(String extra, String url) {
+        Intent launch = open(extra, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Bundle bundle = launch.getBundleExtra("launchBundle");
+        assertNotNull(bundle);
+        assertEquals(url, bundle.getString("url"));
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aVideoLinkPlaysTheVideo() throws InterruptedException {
         Intent intent = open("{\"linkUrl\":\"vfans://video/5\"}", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -76,6 +93,18 @@
         // from the configured host.
         assertEquals("http://localhost:" + server.port() + "/hls/501/index.m3u8",
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void aVideoLinkFromTheBackgroundPlaysTheVideo() throws InterruptedException {
+        Intent intent = openFromBackground("{\"linkUrl\":\"vfans://video/5\"}", "vfans://video/5");
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("id", 0));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        TextView title = player.findViewById(R.id.toolbar_center_title);
+        // The relayed id leads to the same video as the foreground case.
+        until(() -> title.getText().length() > 0);
+        assertEquals("夜行侠客", title.getText().toString());
     }
 
     @Test
@@ -94,15 +123,17 @@
         assertNull(open("{\"linkUrl\":\"vfans://video/x\"}", fg));
 
         // With the process in the background, the link is not opened directly; MainActivity gets
-        // it in the launchBundle extra.
-        Intent launch = open("{\"linkUrl\":\"vfans://topic/3\"}", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("vfans://topic/3", launch.getBundleExtra("launchBundle").getString("url"));
-        // Starting MainActivity with that intent opens the topic with the same id as the
+        // it in the launchBundle extra and, once started, opens the topic with the same id as the
         // foreground case.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openFromBackground("{\"linkUrl\":\"vfans://topic/3\"}", "vfans://topic/3");
         assertEquals(SpecialActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aWebLinkFromTheBackgroundOpensThePage() {
+        Intent web = openFromBackground("{\"linkUrl\":\"https://example.com/a\"}", "https://example.com/a");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/a", web.getStringExtra("url"));
+    }
 }
